In `dispatch`, the codes for `TimePicker`, `Cursor`, `Intent`, `AppCompatSeekBar`, `RecyclerView` and `DatePicker` sit in consecutive runs, and every branch in a run repeats the same cast of `target`. The receiver type of each run is therefore written up to six times, and a wrong cast in one branch can compile and fail only when that code is used. State the receiver type of each of these runs once in `dispatch`, so the compiler checks the calls against it. Results, exceptions and the accepted codes must stay exactly as they are for callers.

The branches I am looking at all have the same shape: one integer literal, a cast of `target`, and one call on the result. For codes -768568737 to -768568733 the cast is always `target as TimePicker`, and for -768568732 to -768568728 it is always `target as Cursor`. The same holds for `Intent`, `AppCompatSeekBar`, `RecyclerView` and `DatePicker`. Across these six runs the cast is written 28 times, although there are only six receiver types to state.

The repetition costs more than reading time. Because `target` is `Any?`, the compiler accepts almost any cast in any branch. If someone adds a branch to the `DatePicker` run by copying a `TimePicker` line and forgets to change the type, the code may still compile. The mistake then appears as a `ClassCastException` the first time that code is dispatched. Stating the type once per run, and letting the calls use a typed parameter, closes that gap within each run.

My plan is to have one branch per run in `dispatch`. That branch lists the run's literals, casts `target` once, and passes the typed receiver to a small private function. The function contains a `when` over the same codes and makes the calls. So `callCursor` takes a `Cursor`, `callDatePicker` takes a `DatePicker`, and so on, and no branch inside them mentions `target` any more.

I considered matching each run with a range such as `in -768568732..-768568728`, since the codes are consecutive. I prefer the explicit list for two reasons. The comment in `dispatch` promises an exact match against literals, and a list keeps that promise in plain sight. Also, the Kotlin compiler can turn a `when` over an `Int` into a JVM switch only if its conditions are constants, so a single range condition would probably turn the whole lookup into a chain of comparisons.

Another option is to keep everything inside `dispatch` and nest a `when` under a scope function such as `with(target as Cursor)`. That also removes the repeated casts, but it adds indentation to a function that is already very long. It also makes the receiver implicit in calls such as `close()` and `count`, which are harder to read without a name in front of them. Named private functions keep the outer `when` flat and give each run a signature that states what it works on.

The price of the split is that each of the 28 codes is written twice, once in `dispatch` and once in its function. If a later change adds a code only in `dispatch`, the function falls through to its own `else` and returns null. I accept that, because null is already what `dispatch` returns for a code it does not know, and the two lists are short enough to compare by eye. A test that covers every code in these runs also catches such a slip.

Order of evaluation matters, because failures reach the caller. Today, for -768568737, `target` is cast to `TimePicker` before `args[0]` is read and cast to `Boolean`. With the new branch, `target` is cast in `dispatch` while the arguments of `callTimePicker` are evaluated, and `args[0]` is read only inside the function. So if both the target and the arguments are wrong, the target still fails first, with the same exception type.

Take a `Cursor` over three rows and code -768568732 with an empty `args` array. The present branch evaluates `(target as Cursor).count` and returns a boxed 3. Under the new lines, `dispatch` matches the literal in the `Cursor` list, casts `target`, and `callCursor` returns `cursor.count`, which is again a boxed 3. With the string "abc" as `target` and the same code, both versions throw a `ClassCastException` at the cast, before anything touches a cursor.

An example with arguments is -768568690 on an `Intent` that has no extra called "count", with `args` holding "count" and 7. The present line calls `getIntExtra` with those values and returns the default, 7. The new path reaches the same call through `callIntent` and returns 7 as well. If the second argument is null instead, `args[1] as Int` throws a `NullPointerException` in both cases, because that cast is carried over unchanged.

The branches without a result need the same care. Closing a cursor, setting the progress of a seek bar and updating a date picker all end in an explicit `null` today, and the functions keep that form. If I dropped it, the `when` would produce `Unit` for calls such as `close()`, and a caller that expects null would receive an object. Property assignments such as `picker.hour = args[0] as Int` also need their braces, since an assignment is not an expression in Kotlin.

The return type of every function is `Any?`, the same as that of `dispatch`. Booleans from `moveToFirst` and integers from `paddingLeft` or `year` are therefore boxed just as they are now. The functions are private, so nothing is added to what other code can call, and the signature of `dispatch` does not change. The only trace a caller could find is one extra frame in the stack trace when a call or an argument cast throws inside a function.

One comment becomes false. The text at the top of `dispatch` says that each branch casts `target` and `args` itself, which no longer holds for these runs. I reword it to say that most branches do so, while some runs share one cast of `target` and leave the argument casts to a typed function. The rest of that sentence, about a null or mismatched target and a short `args` array throwing before the call, stays true and stays in place.

I keep the scope to these six types because their codes are consecutive and each run has at least three branches. For a single branch, or for neighbours with different receivers such as `Resources` and `Configuration`, a separate function would only add a step without removing any repetition. The order of the codes also stays as it is, so someone searching for a literal still finds it in its usual position in the outer `when`.

A test should go through all 28 codes with mocked or real receivers and check three things: that the expected method is called with the expected arguments, that the value comes back unchanged, and that calls without a result return null. It should also pin down the failures: a null target, a target of the wrong type, and an empty `args` array for a code such as -768568682, which has to keep throwing `ArrayIndexOutOfBoundsException`. The codes on either side of each run, such as -768568738 and -768568727, are worth including, because a slip in a literal list would show there.

@@ -269,7 +269,9 @@
     @Throws(Throwable::class)
     fun dispatch(target: Any?, code: Int, args: Array<Any?>): Any? {
         // The when selects a branch by exact match against a contiguous run of 132 literals, from
-        // -768568742 to -768568611. Each branch casts target and args itself, so a null or
+        // -768568742 to -768568611. Most branches cast target and args themselves. Some runs of
+        // codes with the same receiver type share one branch instead, which casts target once and
+        // leaves the args casts to a private typed function. Either way, a null or
         // mismatched target, a short args array, or a null where an Int or Boolean is unboxed
         // throws before the call. Calls with no result return null explicitly, as does else, and
         // primitive results come back boxed. Static calls such as Uri.parse ignore target. For
@@ -281,16 +283,8 @@
             -768568740 -> (target as TMS).loadKeyValue(args[0] as String?, args[1] as String?)
             -768568739 -> { (target as TMS).saveKeyValue(args[0] as String?, args[1] as String?); null }
             -768568738 -> (target as Bundle).getString(args[0] as String?)
-            -768568737 -> { (target as TimePicker).setIs24HourView(args[0] as Boolean); null }
-            -768568736 -> { (target as TimePicker).hour = args[0] as Int; null }
-            -768568735 -> { (target as TimePicker).minute = args[0] as Int; null }
-            -768568734 -> (target as TimePicker).hour
-            -768568733 -> (target as TimePicker).minute
-            -768568732 -> (target as Cursor).count
-            -768568731 -> (target as Cursor).moveToFirst()
-            -768568730 -> (target as Cursor).isAfterLast
-            -768568729 -> (target as Cursor).moveToNext()
-            -768568728 -> { (target as Cursor).close(); null }
+            -768568737, -768568736, -768568735, -768568734, -768568733 -> callTimePicker(target as TimePicker, code, args)
+            -768568732, -768568731, -768568730, -768568729, -768568728 -> callCursor(target as Cursor, code)
             -768568727 -> (target as Context).resources
             -768568726 -> (target as Resources).configuration
             -768568725 -> (target as Configuration).locales
@@ -323,20 +317,9 @@
             -768568698 -> Html.fromHtml(args[0] as String)
             -768568697 -> { (target as SplashScreenView).remove(); null }
             -768568696 -> (target as TMS).findMsgsByMsgGrpCode(args[0] as String?)
-            -768568695 -> (target as Intent).putExtra(args[0] as String, args[1] as Boolean)
-            -768568694 -> (target as Intent).putExtra(args[0] as String, args[1] as IntArray?)
-            -768568693 -> (target as Intent).putExtra(args[0] as String, args[1] as Float)
-            -768568692 -> (target as Intent).getStringExtra(args[0] as String)
-            -768568691 -> (target as Intent).getByteArrayExtra(args[0] as String)
-            -768568690 -> (target as Intent).getIntExtra(args[0] as String, args[1] as Int)
-            -768568689 -> { (target as AppCompatSeekBar).max = args[0] as Int; null }
-            -768568688 -> { (target as AppCompatSeekBar).progress = args[0] as Int; null }
-            -768568687 -> { (target as AppCompatSeekBar).setOnSeekBarChangeListener(args[0] as SeekBar.OnSeekBarChangeListener?); null }
-            -768568686 -> (target as RecyclerView).paddingLeft
-            -768568685 -> (target as RecyclerView).width
-            -768568684 -> (target as RecyclerView).paddingRight
-            -768568683 -> (target as RecyclerView).childCount
-            -768568682 -> (target as RecyclerView).getChildAt(args[0] as Int)
+            -768568695, -768568694, -768568693, -768568692, -768568691, -768568690 -> callIntent(target as Intent, code, args)
+            -768568689, -768568688, -768568687 -> callSeekBar(target as AppCompatSeekBar, code, args)
+            -768568686, -768568685, -768568684, -768568683, -768568682 -> callRecyclerView(target as RecyclerView, code, args)
             -768568681 -> (target as View).bottom
             -768568680 -> (target as View).layoutParams
             -768568679 -> { (target as Drawable).setBounds(args[0] as Int, args[1] as Int, args[2] as Int, args[3] as Int); null }
@@ -354,10 +337,7 @@
             -768568667 -> { (target as ConstraintLayout).setBackgroundColor(args[0] as Int); null }
             -768568666 -> MainScope()
             -768568665 -> (target as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3])
-            -768568664 -> { (target as DatePicker).updateDate(args[0] as Int, args[1] as Int, args[2] as Int); null }
-            -768568663 -> (target as DatePicker).year
-            -768568662 -> (target as DatePicker).month
-            -768568661 -> (target as DatePicker).dayOfMonth
+            -768568664, -768568663, -768568662, -768568661 -> callDatePicker(target as DatePicker, code, args)
             -768568660 -> (target as TMS).mktFlag
             -768568659 -> { (target as AppCompatActivity).finishAffinity(); null }
             -768568658 -> { (target as OnBackPressedDispatcher).addCallback(args[0] as LifecycleOwner, args[1] as OnBackPressedCallback); null }
@@ -412,6 +392,73 @@
         }
     }
 
+    // Each function below performs one run of dispatch codes on a receiver that dispatch has
+    // already cast. A code has to be listed both in dispatch and here; one that is missing here
+    // yields null, like an unknown code in dispatch.
+    private fun callTimePicker(picker: TimePicker, code: Int, args: Array<Any?>): Any? {
+        return when (code) {
+            -768568737 -> { picker.setIs24HourView(args[0] as Boolean); null }
+            -768568736 -> { picker.hour = args[0] as Int; null }
+            -768568735 -> { picker.minute = args[0] as Int; null }
+            -768568734 -> picker.hour
+            -768568733 -> picker.minute
+            else -> null
+        }
+    }
+
+    private fun callCursor(cursor: Cursor, code: Int): Any? {
+        return when (code) {
+            -768568732 -> cursor.count
+            -768568731 -> cursor.moveToFirst()
+            -768568730 -> cursor.isAfterLast
+            -768568729 -> cursor.moveToNext()
+            -768568728 -> { cursor.close(); null }
+            else -> null
+        }
+    }
+
+    private fun callIntent(intent: Intent, code: Int, args: Array<Any?>): Any? {
+        return when (code) {
+            -768568695 -> intent.putExtra(args[0] as String, args[1] as Boolean)
+            -768568694 -> intent.putExtra(args[0] as String, args[1] as IntArray?)
+            -768568693 -> intent.putExtra(args[0] as String, args[1] as Float)
+            -768568692 -> intent.getStringExtra(args[0] as String)
+            -768568691 -> intent.getByteArrayExtra(args[0] as String)
+            -768568690 -> intent.getIntExtra(args[0] as String, args[1] as Int)
+            else -> null
+        }
+    }
+
+    private fun callSeekBar(seekBar: AppCompatSeekBar, code: Int, args: Array<Any?>): Any? {
+        return when (code) {
+            -768568689 -> { seekBar.max = args[0] as Int; null }
+            -768568688 -> { seekBar.progress = args[0] as Int; null }
+            -768568687 -> { seekBar.setOnSeekBarChangeListener(args[0] as SeekBar.OnSeekBarChangeListener?); null }
+            else -> null
+        }
+    }
+
+    private fun callRecyclerView(recyclerView: RecyclerView, code: Int, args: Array<Any?>): Any? {
+        return when (code) {
+            -768568686 -> recyclerView.paddingLeft
+            -768568685 -> recyclerView.width
+            -768568684 -> recyclerView.paddingRight
+            -768568683 -> recyclerView.childCount
+            -768568682 -> recyclerView.getChildAt(args[0] as Int)
+            else -> null
+        }
+    }
+
+    private fun callDatePicker(picker: DatePicker, code: Int, args: Array<Any?>): Any? {
+        return when (code) {
+            -768568664 -> { picker.updateDate(args[0] as Int, args[1] as Int, args[2] as Int); null }
+            -768568663 -> picker.year
+            -768568662 -> picker.month
+            -768568661 -> picker.dayOfMonth
+            else -> null
+        }
+    }
+
     @JvmStatic
     @Throws(Throwable::class)
     fun dispatchNoOp(target: Any?, code: Int, args: Array<Any?>): Any? {
